The intercepted-call list gives no sign that a number has called more than once. Each row stands alone, so a caller blocked five times looks like one blocked once unless the user scrolls and compares numbers by eye. That makes it hard to judge who is persistent and who rang by mistake. When the same number occurs in several rows of the list, show how many times right after the number in each of those rows. Numbers that occur once must look as they do now, calls without a number must not be counted together, and the counts must follow the list when it is refreshed.

A row in this list shows either a contact name with the number beneath it, or, when no name resolves, the number alone in the name field. In both branches the text is exactly the number string, passed straight to `setText`. Nothing in that binding looks at the other entries, so ten calls from one number give ten rows with the same text and no hint that they belong together. The information is already in the list the adapter holds; it just never reaches the screen.

The count belongs to the number, not to the person, so I want it attached to the number wherever that is drawn. Putting it after the contact name is tempting because that is the prominent line, but one contact can own two numbers, and a count beside the name would then be ambiguous. A long name is also more likely to be cut short than a phone number. Following the number means both branches change in the same way: the unnamed row carries the count in the name field, the named row in the second line.

Take a list with 13800000001, 13800000002, 13800000001 and no matching contacts. Today the three rows read 13800000001, 13800000002 and 13800000001. With the change the first and third read "13800000001 (2)" and the middle one still reads 13800000002. If the first number resolves to a name, that name stays as it is on top and "13800000001 (2)" appears underneath.

Counting inside each bind would be the shortest code, but it would walk the whole list for every row that scrolls into view. A map from number to count, built once and reused, costs one pass and then a lookup per row. The adapter is the right owner for it, since it holds the list and knows when it has been told that the data changed.

The question is when to build that map. Doing it in the constructor would fix the counts to whatever the list contains at that moment, and the list may well be filled afterwards. `PhoneInterceptActivity` and `PhoneInterceptFragment` both pass in a `phoneList` they own, and I do not want to rely on the order in which they load it. So the map starts out null and is built the first time a row asks for a count. The constructor keeps its signature and does no new work.

Refreshing then comes down to dropping the map. `BaseAdapter` offers two notifications, `notifyDataSetChanged` and `notifyDataSetInvalidated`, and I override both to set the map to null before calling super. The order matters: super informs the observers, and if one of them rebinds at once, it must not find the old counts. A list changed without any notification is already outside the contract between an adapter and its view, so I do not try to detect that.

A refresh that only expands or collapses a row also drops the map, even though the numbers have not changed. That costs one extra pass over a list of intercepted calls, which is probably short. Telling the two kinds of refresh apart would need a comparison that is itself a pass over the list, so there is nothing to gain from it.

Calls without a number need care. A withheld caller may be stored with an empty or null number, and two such calls are not evidence of the same person. Counting them together would show something like " (4)" with nothing before it, which is both ugly and wrong. I leave them out while counting and return the value untouched when the text is asked for. A null or empty number therefore reaches `setText` just as it does today.

Matching is by the exact number string. If the same line is stored once as 13800000001 and once as +8613800000001, each spelling gets its own count and both rows stay plain. I could strip prefixes, but that means deciding which prefixes are equivalent, and a wrong guess would merge two different callers. An undercount is the milder mistake, and normalisation can come later if the stored data turns out to need it.

The count is display text only. The `number` variable in `getView` is not altered, so whatever else reads it still gets the bare value, and `getItem` keeps handing out the same entity, which the fragment relies on. One side effect deserves a mention: counting reads the contact of every entity, including rows that have not been scrolled to. An entity without a contact would now fail at the first bind instead of when its own row appears. Binding already needs that contact, so I see no new requirement on the data, only an earlier moment at which it applies.

I write the suffix as a space and the count in round brackets. It needs no translated string and reads the same in any language. The threshold of two becomes a named constant, since "(1)" on every ordinary row would be noise. It remains to be checked on a narrow screen that the row layout leaves room for the few extra characters, particularly in the unnamed case where the number sits in the name field.

A test should pin down the three-entry list above, with and without a resolving contact, and check the text of each row. It should then add another 13800000001 entry to the same list, call `notifyDataSetChanged`, and expect "(3)" in the matching rows, followed by the same kind of check with `notifyDataSetInvalidated`. Two entries with an empty number should show no count at all, and a list that shrinks back to a single occurrence should show the plain number again. Reusing one row view for a repeated number and then for a single one is worth covering too, though both branches always set the number text, so no suffix can linger.

@@ -4,7 +4,8 @@
  * currentClick. getView refreshes each entity's black-list flag from BlackWhiteListDBManager, and
  * onClick reads that flag to choose between the add and remove dialogs. Action buttons carry their
  * row position as a tag, so the one shared listener knows which entry to act on. Expanding a row
- * also marks its entity as read.
+ * also marks its entity as read. A number that occurs in more than one row is followed by how
+ * often the list holds it.
  */
 package com.chinamobile.contacts.im.donotdisturbe.adapter;
 
@@ -34,7 +35,9 @@
 import com.chinamobile.contacts.im.view.BaseToast;
 import com.chinamobile.contacts.im.view.HintsDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterceptPhoneAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -57,6 +60,15 @@
 	 */
 	private PhoneInterceptEntity phoneIE;
 	private Holder holder;
+	/**
+	 * Smallest number of occurrences for which a count is shown next to the number.
+	 */
+	private static final int MIN_REPEATS_SHOWN = 2;
+	/**
+	 * How often each number occurs in phoneList. It is built when a row first needs it and
+	 * dropped on every data set notification; null means it has to be built again.
+	 */
+	private Map<String, Integer> repeatCounts;
 	
 	public InterceptPhoneAdapter(Context context, List<PhoneInterceptEntity> list) {
 		this.mContext = context;
@@ -76,6 +88,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts are dropped before the observers hear of the change, so that no row is
+		// rebound with old ones.
+		repeatCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		repeatCounts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -130,11 +156,12 @@
 		// is hidden, so the number is not shown twice.
 		if(TextUtils.isEmpty(name)){
 			holder.phone_number.setVisibility(View.GONE);
-			holder.name.setText(number);
+			holder.name.setText(getNumberText(number));
 		}else {
 			holder.phone_number.setVisibility(View.VISIBLE);
 			holder.name.setText(name);
-			holder.phone_number.setText(number);
+			// The count belongs to the number, not to the contact, who may own several numbers.
+			holder.phone_number.setText(getNumberText(number));
 		}
 		
 		// Location text comes from Jni.findLoc; an empty result hides the field.
@@ -215,6 +242,42 @@
 	}
 	
 	
+	/**
+	 * Returns the text to show for a number: the number itself, followed by its count in
+	 * brackets when the list holds it at least MIN_REPEATS_SHOWN times.
+	 */
+	private String getNumberText(String number) {
+		// Calls without a number are not counted, see countRepeats.
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		if (repeatCounts == null) {
+			repeatCounts = countRepeats();
+		}
+		Integer count = repeatCounts.get(number);
+		if (count == null || count < MIN_REPEATS_SHOWN) {
+			return number;
+		}
+		return number + " (" + count + ")";
+	}
+	
+	/**
+	 * Counts the entries of phoneList per number. Numbers are compared as exact strings.
+	 */
+	private Map<String, Integer> countRepeats() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (PhoneInterceptEntity entity : phoneList) {
+			String number = entity.getContact().getNumber();
+			// Calls without a number may come from different callers, so they are left out.
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			Integer count = counts.get(number);
+			counts.put(number, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	public boolean checkBlack(String number) {
 		// Any nonzero result from checkBlackByNumber counts as black-listed.
 		return BlackWhiteListDBManager.checkBlackByNumber(number) == 0 ? false : true;
